If the screen rotates while the logout confirmation is open, the question disappears and the user has to tap logout again. The confirmation should still be open after the screen is recreated, but should stay closed if the user had already answered or dismissed it. It should never outlive its view, and asking for it while it is open should not stack a second one.

The confirmation is lost because nothing holds on to it. showAlertDialog ends with builder.create(), whose result is thrown away, and then builder.show(), which builds another dialog and also drops the reference it returns. Once it is on screen, the fragment cannot tell whether it is open, cannot close it, and cannot record it. onDestroyView only calls super.onDestroyView() and ButterKnife.unbind(this), so on a configuration change the dialog is still attached to an activity that is going away. The platform then tears down the leaked window, and the new fragment has no sign that a question was pending.

The smallest cure is to keep the dialog in a field and save one boolean. onSaveInstanceState writes whether the dialog is showing, and onViewStateRestored calls showAlertDialog again when that boolean is true. I considered moving the confirmation into a DialogFragment, which would get restoration for free. That needs a new class and a way to pass the answer back, which is a lot for one yes or no question. Calling the existing method also means the restored dialog gets listeners bound to the new fragment, so getActivity() inside them resolves to the live activity rather than the destroyed one.

Take a rotation with the dialog open. Today no state is written and the recreated screen comes up bare. With the change, STATE_LOGOUT_DIALOG is stored as true, onDestroyView dismisses the old dialog, and the restored fragment shows a fresh one. If the user cancels first and then rotates, isShowing() is false, false is stored, and nothing appears. On a first launch the bundle is null and the check stops there. A bundle without the key reads as false, which is also the quiet outcome.

Order matters in two places. State is saved while the view still exists, so the dismissal in onDestroyView comes too late to turn the stored value to false. That dismissal also clears the field, so a fragment whose view is gone reports false if it is asked to save again. Holding a single reference brings one more duty: a second call while the dialog is up would overwrite the field and leave the first dialog beyond reach. The new dialog is therefore created only when none is showing, which also means two quick calls leave one question on screen instead of two. Creation and display stay inside the existing try block, so a failure there is still printed and swallowed.

A test should recreate the activity with the dialog open and expect exactly one dialog, then repeat after cancelling and expect none. It should also call showAlertDialog twice in a row and check that a single dismissal clears the screen. One thing still to be checked is that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one; it probably does, but a fresh instance would receive no saved state.

@@ -33,7 +33,11 @@
 import com.alvinor.mtbs.newmatan.utils.SPUtils;
 
 public class MineFragment_Items extends BaseFragment implements MineContract_Items.View {
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     private MineContract_Items.Presenter mPresenter;
+    // The logout confirmation shown last, or null if there is none for the current view.
+    private AlertDialog logoutDialog;
 
     public static MineFragment_Items newInstance() {
         return new MineFragment_Items();
@@ -97,6 +101,26 @@
         // Nulls the bound fields once the view is gone; only the next onCreateView fills them
         // again.
         ButterKnife.unbind(this);
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again if the screen was recreated before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showAlertDialog();
+        }
     }
 
     private void initAction() {
@@ -183,8 +207,11 @@
                     startActivity(intent);
                 }
             });
-            builder.create();
-            builder.show();
+            // Only one confirmation is open at a time, so the field always refers to it.
+            if (logoutDialog == null || !logoutDialog.isShowing()) {
+                logoutDialog = builder.create();
+                logoutDialog.show();
+            }
         } catch (Exception e) {
             // Any exception while building or showing the dialog is printed and swallowed, so the
             // tap just shows nothing.
